Opening a playlist can crash the app when its song data is not a usable list. If the cached song JSON for a playlist is malformed, the screen throws while loading and keeps doing so on every visit until the list expires. A stored "null", or a server reply that has a body but no results list, leaves the song list null, so the adapter setup and later cleanup crash. Unusable cached data should be ignored and fetched again from the network. A reply without results should show the normal error message instead.

Today the loader picks its path by checking two things: that the stored string under "/playlist-songs.json." plus the id is not empty, and that Config.GetExpireList is false. If both hold, it hands the string straight to Gson with an ArrayList-of-Song TypeToken and assigns the result to mSongData. Nothing checks what comes back. Gson throws JsonSyntaxException on malformed input, and it returns null for the literal text "null". The network branch has a matching weakness: it only checks that the body is non-null, then assigns songs.getResults() to mSongData without looking at it.

A null mSongData is fatal in several places. The runnable in setPlaylistDetailAdapter calls mSongData.size() right after building the adapter. onFailure and onDestroy both call mSongData.clear(). A malformed cache entry is worse, because the exception escapes getPlaylistDetail, which runs from onActivityCreated. The fragment then fails every time it opens, as long as the bad entry stays and the list is not marked expired. The network path is the only thing that would overwrite the entry, and the cache check never lets it run.

Here are two examples for playlist 7. First, the key "/playlist-songs.json.7" holds a truncated string such as an opening bracket followed by half an object. The present code passes the empty check and calls fromJson, which throws, so the screen never appears. With the fix, the parse failure yields no cached list and the else branch fetches from the network. A successful fetch then writes a clean entry under the same key. Second, the key holds "null". The present code sets mSongData to null and crashes in size(). With the fix, that also counts as no cache and the network path runs.

I want one small private helper that takes the stored string and returns either a parsed song list or null. It returns null for an empty string, for a null string, for a JsonSyntaxException, and for a parse that produces null. The branch condition becomes "not expired and the helper gave a list". That lets the existing else block, with the whole Retrofit callback, stay exactly where and how it is. An early return followed by un-nesting the network call would re-indent the whole callback for no gain. Catching the exception inline inside the if would be awkward, because a failed parse has to reach the else branch, and a bare catch cannot fall through to it. When the list is expired, the helper is not called at all, which matches the old short-circuit in effect.

On the network side, the body check also requires getResults() to be non-null. A reply with a body but no results list then goes through the existing single error path: the dialog closes, the error toast shows, and the list is cleared. Without this check, the results are probably left null, and setPlaylistDetailAdapter crashes in size(). Retrofit on Android usually delivers callbacks on the main thread, so runOnUiThread likely runs the runnable at once and the crash probably comes before the cache write. Had the write run, Gson would have stored "null", which is the very entry the cache branch now has to tolerate. The comment above that check has to describe the new condition.

The cache's stored format stays the same. Success still writes toJson of the results list under the same key, and the helper reads the same shape back with the same TypeToken. I don't clear a bad entry when I skip it. The network success path overwrites it, and if the network fails the entry is just skipped again next time, which is harmless. The Gson import for JsonSyntaxException is new. The file's header comment says the cache is used "when one exists", so it should now also say the entry must parse into a song list.

Some edge cases. An entry holding an empty JSON array parses to an empty list, which is non-null. It is still used as a cache hit, the same as today, so the play button stays without a listener. The order of the dialog, adapter and dismiss calls in the cache branch stays the same.

A test should put a malformed string and the text "null" under a playlist's cache key with GetExpireList false. Each time it should check that the Retrofit call is made and the fragment doesn't throw. A valid cached array should still produce no network call. A response whose body has null results should end in the error toast and an empty list, and should leave the cache key unwritten.

@@ -2,8 +2,9 @@
  * Shows one remote playlist: its cover, a blurred copy of the cover as background, its title, its
  * songs, and a button that plays them all. The Playlist passed to newInstance travels in the
  * arguments, is read in onCreateView, and supplies the image, name and id used everywhere else.
- * getPlaylistDetail loads songs from a cached JSON string in preferences when one exists and the
- * list is not marked expired; otherwise it fetches them through Retrofit and caches the result.
+ * getPlaylistDetail loads songs from a cached JSON string in preferences when one exists, parses
+ * into a song list and the list is not marked expired; otherwise it fetches them through Retrofit
+ * and caches the result.
  * Both paths end in setPlaylistDetailAdapter, which rebuilds the adapter on the UI thread and
  * wires the play button. The progress dialog is shown before each load and dismissed on success,
  * on failure and on destroy.
@@ -34,6 +35,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.allator.rockalpalo.ActivityMain;
 import com.allator.rockalpalo.Pojo.DataSongs;
@@ -186,15 +188,13 @@
         // "/playlist-songs.json.7".
         final String url_cache = "/playlist-songs.json." + mPlaylist.getId();
 
-        // The cache is used only when something is stored under the key and Config.GetExpireList
-        // is false; otherwise the network path runs and overwrites the entry.
-        if (!Config.getPreference().getString(url_cache).equals("") && !Config.GetExpireList) {
-            String response = Config.getPreference().getString(url_cache);
-            Type listType = new TypeToken<ArrayList<Song>>() {
-            }.getType();
-            // The TypeToken tells Gson to rebuild an ArrayList of Song instead of a list of
-            // generic maps.
-            mSongData = new Gson().fromJson(response, listType);
+        // The cache is used only when Config.GetExpireList is false and the entry stored under the
+        // key parses to a song list; an empty, malformed or "null" entry falls through to the
+        // network path, which overwrites it.
+        ArrayList<Song> cachedSongs = Config.GetExpireList
+                ? null : parseCachedSongs(Config.getPreference().getString(url_cache));
+        if (cachedSongs != null) {
+            mSongData = cachedSongs;
             setPlaylistDetailAdapter();
             dismissProgressDialog();
         } else {
@@ -203,9 +203,10 @@
                 public void onResponse(Call<DataSongs> call, Response<DataSongs> response) {
                     if (response.isSuccessful()) {
                         DataSongs songs = response.body();
-                        // If the response fails or has no body, nothing is set or cached and it
-                        // is handled as a failure below.
-                        if (songs != null) {
+                        // If the response fails, has no body or carries no results list, nothing
+                        // is set or cached and it is handled as a failure below, so "null" is
+                        // never written to the cache.
+                        if (songs != null && songs.getResults() != null) {
                             mSongData = songs.getResults();
                             setPlaylistDetailAdapter();
                             dismissProgressDialog();
@@ -233,6 +234,27 @@
     }
 
     /**
+     * parse the cached song list, or return null when the cached text is empty or unreadable
+     *
+     * @param cached the JSON string stored for this playlist
+     * @return the cached songs, or null if the network has to be used instead
+     */
+    private ArrayList<Song> parseCachedSongs(String cached) {
+        if (cached == null || cached.equals("")) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<Song>>() {
+        }.getType();
+        try {
+            // The TypeToken tells Gson to rebuild an ArrayList of Song instead of a list of
+            // generic maps. A stored "null" comes back as null and is treated like no cache.
+            return new Gson().fromJson(cached, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * set the adapter into the recycler view
      */
     private void setPlaylistDetailAdapter() {
